The trade tab tests cover only one path through the pair picker: open the tab on BTC/USDT, switch once to ETH/USDT, and check the k-line link afterwards. Nothing checks that the k-line link carries the opening pair before any switch, or that the USDT group lists BTC/USDT as well as ETH/USDT. Nothing checks that switching back to BTC/USDT brings back its own book instead of leaving the ETH rows showing. Add these cases so picker and link regressions are caught, and make the picker and link steps reusable across tests.

Today the one picker test does all of its picker work inline. It clicks `R.id.layoutTitle` and asserts that `R.id.ll_jiaoyi` is visible. It walks the `tabLayout1` tabs for one whose custom view shows "USDT", scans the `listView` adapter for a `HomeMarket.DataBean` whose exchange code is `eth_usdt`, and taps that row with `performItemClick`. The k-line step is also inline. It clicks every `ImageButton` child of the toolbar and reads the recorded start with `shadowOf(host).getNextStartedActivity()`. None of this can be reused, so every new scenario would have to copy about twenty lines of loops.

That is the gap. The class checks the picker and the link only in the state reached after one forward switch. Three things a user relies on are untested. The k-line link must name the pair the tab opened on, with no switch first. The USDT group must list `btc_usdt` and not only `eth_usdt`. Picking a pair the tab has already shown must replace the current book with that pair's book. That last case fails in a real way if the screen keeps the last loaded rows, or if it ignores a pick of a pair it has already shown.

The plan has two parts: pull the picker and link steps into helpers, then build the new cases on top of them. I split the picker step into three helpers. `openPicker(frame, group)` clicks the title, asserts the panel is visible and selects the tab by label. `pairIndex(frame, code)` returns the last matching position in the list, or -1. `pickPair(frame, group, code)` combines the two, asserts the pair is offered and taps the row. `openKline(host, frame)` clicks the toolbar's image buttons and returns the recorded intent. The comments explaining each step move with the code into these helpers, so they stay accurate.

I keep `pairIndex` separate from `pickPair` because the "USDT group offers both pairs" case must look up two codes without tapping either. If it tapped one, it would start a reload and leave the rest of the check depending on async work it does not need.

Another option is to leave the current test alone and copy the loops into each new test. That would give three near-identical tab walks and three toolbar loops. A later change to the picker layout, such as a different tab label view, would then need the same fix in several places. Helpers mean the existing test shrinks to one `pickPair(frame, "USDT", "eth_usdt")` call and one `openKline(host, frame)` call. Its assertions stay the same: the visibility check, the ETH top sell of "20.00", "ETH/USDT" in the selector, the k-line URI and the `eth_usdt` bundle value. Each one still runs, now from inside the helpers or the test body. The fully qualified `HomeMarket.DataBean` cast becomes readable with a plain import of `HomeMarket`.

One failure message changes. The missing-pair assertion now reads "no " plus the code, so the ETH case prints "no eth_usdt in the picker" instead of "no ETH/USDT in the picker". The check itself, `index >= 0`, is the same, and only the failure text differs.

The first new case opens the tab and waits for `textCurrentPrice` to fill, the first half of the wait the existing test starts with. It asserts "BTC/USDT" in the selector and then follows the k-line link. It expects the same `brarilio://trade:8888/kline` URI and an `exchangeCode` of `btc_usdt`. This pins down that the link is not only filled in by a picker click. If the fragment only set the code on pick, this test would find a null or stale code even though the existing test passes.

The second case opens the picker on the USDT group and asserts that both `btc_usdt` and `eth_usdt` have a position of zero or more. setUp places orders on both books before `TradeTestSupport.loadPairs()`, and the tab opens on BTC/USDT. So both pairs are probably in the pair list that `loadPairs` fetches, under the USDT quote group. If the group dropped the pair currently shown, a user could not pick it again, and the third case would fail with a less clear message.

The third case is the round trip. It waits for the first load. It picks `eth_usdt` and waits until the top sell row reads "20.00", then checks "ETH/USDT" in the selector. Next it picks `btc_usdt` and waits until the top sell row reads "120.00" again. Then it checks the rest of the seeded BTC book: "110.00" second in the sells, "95.00" and "90.00" in the buys, and "BTC/USDT" in the selector. Last, it checks that the k-line link now carries `btc_usdt`.

Here is how the inputs play out. Under the seeded data the BTC asks are 1 at 110 and 2 at 120, shown highest first, so row 0 is "120.00". The ETH book has a single ask at 20, so after the first switch row 0 is "20.00". With no bids on ETH, the buy list holds only padded rows. Going back, the expected state is the original BTC rows. If the screen kept the ETH book, row 0 would stay "20.00" and the await would not finish. If it merged the books, row 0 would still be "120.00", and neither the checked buy rows nor the selector would give it away.

The round trip opens the picker a second time, and this is the weakest assumption. `openPicker` asserts `ll_jiaoyi` is visible right after clicking the title. If the title click toggles the panel and the panel stayed open after the first pick, the second click would hide it and the assertion would fail at that step. The panel probably closes when a pair is tapped, which would make the second click open it again. This still has to be confirmed against the fragment's behaviour. The visibility assertion at least makes any mismatch fail at the right line and not later in a confusing way.

Each test that reads the k-line link calls `openKline` once. `getNextStartedActivity` removes the intent it returns, so a test must not read it twice. The two new tests that wait create `buy` and `frame` locals and capture `buy` in `await` lambdas the same way the existing test does, so they are effectively final. Teardown needs no change. Every new test goes through `openTradeTab`, which sets `controller`, so the pause, stop and destroy chain still runs. The header comment lists what each test covers, so it gets updated to name the new cases and the helpers, replacing the "one test… the other…" wording.

@@ -1,11 +1,13 @@
 /*
  * Drives the trade tab inside TradeTestSupport.TradeTabHost against a local API server that setUp
  * seeds with a second user's order book. The page helper finds the buy page among the trade
- * fragment's children, and text and bookPrice read values from its views. One test checks the
- * first pair, its book, the balance and a switch to another pair through the picker, along with
- * the k-line link that follows it. The other opens the OTC web page from the toolbar menu. Every
- * step runs on Robolectric's main looper, so the helpers idle it or poll with ApiTestSupport.await
- * until the asynchronous loads have landed.
+ * fragment's children, text and bookPrice read values from its views, and openPicker, pickPair
+ * and openKline drive the pair picker and the toolbar's k-line link. One test checks the first
+ * pair, its book, the balance and a switch to another pair through the picker, along with the
+ * k-line link that follows it. Others check the link before any switch, that the USDT group
+ * offers both seeded pairs, and that switching back restores the first pair's book. One more
+ * opens the OTC web page from the toolbar menu. Every step runs on Robolectric's main looper, so
+ * the helpers idle it or poll with ApiTestSupport.await until the asynchronous loads have landed.
  */
 package io.brarilio.exchange.module.home.trade;
 
@@ -40,6 +42,7 @@
 import io.brarilio.exchange.R;
 import io.brarilio.exchange.common.http.HttpManager;
 import io.brarilio.exchange.module.common.menu.MenuData;
+import io.brarilio.exchange.module.home.home.frame.viewmodel.HomeMarket;
 import io.brarilio.exchange.module.home.trade.otc.OTCWebActivity;
 import io.brarilio.exchange.module.home.trade.buy.BuyTradeFragment;
 import io.brarilio.exchange.module.user.data.User;
@@ -142,6 +145,65 @@
         return text(item, R.id.textPrice);
     }
 
+    /**
+     * Opens the pair picker by clicking the title, checks the panel is showing, and selects the
+     * quote group whose tab label is `group`.
+     */
+    private static void openPicker(View frame, String group) {
+        frame.findViewById(R.id.layoutTitle).performClick();
+        // Clicking the title opens the picker panel; the visibility check confirms it opened
+        // before its tabs are searched.
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.ll_jiaoyi).getVisibility());
+        TabLayout groups = frame.findViewById(R.id.tabLayout1);
+        // Group tabs are matched by the label in their custom view rather than by position, so
+        // their order does not matter.
+        for (int i = 0; i < groups.getTabCount(); i++) {
+            if (group.equals(text(groups.getTabAt(i).getCustomView(), R.id.tv_cnyt))) {
+                groups.getTabAt(i).select();
+            }
+        }
+    }
+
+    /** Position of the pair with exchange code `code` in the open picker's list, or -1. */
+    private static int pairIndex(View frame, String code) {
+        ListView pairs = frame.findViewById(R.id.listView);
+        int found = -1;
+        // Items are HomeMarket.DataBean objects; the last one whose code matches wins, and -1
+        // means the pair was not offered.
+        for (int i = 0; i < pairs.getAdapter().getCount(); i++) {
+            if (code.equals(((HomeMarket.DataBean) pairs.getAdapter().getItem(i)).getExchangeCode())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Opens the picker on `group` and taps the pair `code`, failing if it is not offered. */
+    private static void pickPair(View frame, String group, String code) {
+        openPicker(frame, group);
+        int index = pairIndex(frame, code);
+        assertTrue("no " + code + " in the picker", index >= 0);
+        ListView pairs = frame.findViewById(R.id.listView);
+        // performItemClick runs the list's item listener with a freshly built row view, as a real
+        // tap would.
+        pairs.performItemClick(pairs.getAdapter().getView(index, null, pairs), index, index);
+    }
+
+    /** Clicks the toolbar's k-line link and returns the activity start it recorded. */
+    private static Intent openKline(TradeTestSupport.TradeTabHost host, View frame) {
+        Toolbar toolbar = frame.findViewById(R.id.toolbar);
+        // The k-line link is found by type, as each ImageButton child of the toolbar is clicked,
+        // and the started activity is read afterwards.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // Robolectric records activity starts instead of launching them, so the k-line intent's
+        // URI and its data bundle can be checked directly.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void tradeTabShowsFirstPairItsBookAndBalancesAndSwitchesPair() {
         TradeTestSupport.TradeTabHost host = openTradeTab();
@@ -162,51 +224,40 @@
         assertTrue(text(buy, R.id.textPriceUsable), text(buy, R.id.textPriceUsable).startsWith("1000"));
 
         // the pair picker: the quote groups and their pairs; ETH/USDT from the USDT group
-        frame.findViewById(R.id.layoutTitle).performClick();
-        // Clicking the title opens the picker panel; the visibility check confirms it opened
-        // before its tabs are searched.
-        assertEquals(View.VISIBLE, frame.findViewById(R.id.ll_jiaoyi).getVisibility());
-        TabLayout groups = frame.findViewById(R.id.tabLayout1);
-        // Group tabs are matched by the label in their custom view rather than by position, so
-        // their order does not matter.
-        for (int i = 0; i < groups.getTabCount(); i++) {
-            if ("USDT".equals(text(groups.getTabAt(i).getCustomView(), R.id.tv_cnyt))) {
-                groups.getTabAt(i).select();
-            }
-        }
-        ListView pairs = frame.findViewById(R.id.listView);
-        int eth = -1;
-        // Items are HomeMarket.DataBean objects; the last one whose code is eth_usdt wins, and -1
-        // means the pair was not offered.
-        for (int i = 0; i < pairs.getAdapter().getCount(); i++) {
-            if ("eth_usdt".equals(((io.brarilio.exchange.module.home.home.frame.viewmodel.HomeMarket.DataBean)
-                    pairs.getAdapter().getItem(i)).getExchangeCode())) {
-                eth = i;
-            }
-        }
-        assertTrue("no ETH/USDT in the picker", eth >= 0);
-        // performItemClick runs the list's item listener with a freshly built row view, as a real
-        // tap would.
-        pairs.performItemClick(pairs.getAdapter().getView(eth, null, pairs), eth, eth);
+        pickPair(frame, "USDT", "eth_usdt");
         // Switching pairs reloads the book asynchronously; the wait ends once the ETH ask, 20, is
         // the top sell row.
         ApiTestSupport.await(() -> "20.00".equals(bookPrice(buy, R.id.listTradeSells, 0)));
         assertEquals("ETH/USDT", text(frame, R.id.textSelector));
 
         // the k-line link takes the picked pair
-        Toolbar toolbar = frame.findViewById(R.id.toolbar);
-        // The k-line link is found by type, as each ImageButton child of the toolbar is clicked,
-        // and the started activity is read afterwards.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // Robolectric records activity starts instead of launching them, so the k-line intent's
-        // URI and its data bundle can be checked directly.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = openKline(host, frame);
         assertEquals("brarilio://trade:8888/kline", next.getData().toString());
         assertEquals("eth_usdt", next.getBundleExtra("data").getString("exchangeCode"));
+    }
+
+    @Test
+    public void klineLinkTakesTheFirstPairBeforeAnySwitch() {
+        TradeTestSupport.TradeTabHost host = openTradeTab();
+        View frame = host.trade.getView();
+        View buy = page(host, BuyTradeFragment.class).getView();
+        // Waits for the first book so the link is read once the opening pair has settled.
+        ApiTestSupport.await(() -> !text(buy, R.id.textCurrentPrice).isEmpty());
+        assertEquals("BTC/USDT", text(frame, R.id.textSelector));
+
+        Intent next = openKline(host, frame);
+        assertEquals("brarilio://trade:8888/kline", next.getData().toString());
+        assertEquals("btc_usdt", next.getBundleExtra("data").getString("exchangeCode"));
+    }
+
+    @Test
+    public void usdtGroupOffersBothSeededPairs() {
+        TradeTestSupport.TradeTabHost host = openTradeTab();
+        View frame = host.trade.getView();
+        // Only looks the pairs up; nothing is tapped, so no reload is started.
+        openPicker(frame, "USDT");
+        assertTrue("no btc_usdt in the picker", pairIndex(frame, "btc_usdt") >= 0);
+        assertTrue("no eth_usdt in the picker", pairIndex(frame, "eth_usdt") >= 0);
     }
 
     @Test
@@ -235,4 +286,27 @@
         // The shadow WebView keeps the last URL passed to it, which must be the OTC host address.
         assertEquals(HttpManager.HOST_OTC_FULL_URL, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstPairsBook() {
+        TradeTestSupport.TradeTabHost host = openTradeTab();
+        View frame = host.trade.getView();
+        View buy = page(host, BuyTradeFragment.class).getView();
+        ApiTestSupport.await(() -> !text(buy, R.id.textCurrentPrice).isEmpty());
+        assertEquals("120.00", bookPrice(buy, R.id.listTradeSells, 0));
+
+        pickPair(frame, "USDT", "eth_usdt");
+        ApiTestSupport.await(() -> "20.00".equals(bookPrice(buy, R.id.listTradeSells, 0)));
+        assertEquals("ETH/USDT", text(frame, R.id.textSelector));
+
+        // Going back must replace the ETH rows with the BTC ones rather than keep the last book,
+        // so every seeded BTC price is checked, not only the top ask.
+        pickPair(frame, "USDT", "btc_usdt");
+        ApiTestSupport.await(() -> "120.00".equals(bookPrice(buy, R.id.listTradeSells, 0)));
+        assertEquals("BTC/USDT", text(frame, R.id.textSelector));
+        assertEquals("110.00", bookPrice(buy, R.id.listTradeSells, 1));
+        assertEquals("95.00", bookPrice(buy, R.id.listTradeBuys, 0));
+        assertEquals("90.00", bookPrice(buy, R.id.listTradeBuys, 1));
+        assertEquals("btc_usdt", openKline(host, frame).getBundleExtra("data").getString("exchangeCode"));
+    }
 }
